When the ID card's validity period is checked, a card is treated as expired from the first moment of its printed end date, although that date is the last day the card is good for. Someone using a valid card on that day is turned away. The card should count as valid through the whole of its end date and be refused from the next day on.

The check in validValidaty parses the second half of the validity text with the pattern yyyy.MM.dd. That pattern has no time part, so the resulting Date is midnight at the start of the end date. The method then compares the current time against it and returns false when now is equal or later. Any clock reading on the end date itself meets that condition, so the card loses its final day. The existing comment even describes this outcome, but an end date on an ID card is, as I understand it, inclusive, and the rejection hits a person whose document is still good. Both IdCardAutoActivity and IdCardCameraActivity send people to this screen, so either way of capturing the card can run into it.

Take a card ending 2030.06.15, used at ten in the morning on 15 June 2030. Today endTime is 15 June 00:00, the comparison is positive, and the method returns false. With the boundary moved to 16 June 00:00, the same moment lies before it and the method goes on to return true. At exactly 16 June 00:00 both versions refuse the card, and at any time on 14 June both accept it. Only the end date itself changes its answer.

The comparison is sound as it stands; what is wrong is the instant it compares against. Changing >= to > would not help, because it would rescue only the single millisecond at midnight. Adding a fixed twenty-four hours to the parsed time would nearly work, but it drifts by an hour in time zones where the clocks change that day. Adding one calendar day avoids that and also rolls over month and year ends, so 2030.12.31 gives 1 January 2031. Calendar and SimpleDateFormat both use the device's default time zone here, so the two agree on where a day starts.

I want the rule in a small method of its own that takes the end date and the current time, because a boundary like this is hard to exercise while the clock is read inside the comparison. Making it static and package-private lets a test in the same package call it with a chosen moment. It lets ParseException through, so the existing catch still treats an unreadable end date as out of range. The parser stays as lenient as it is now, since tightening what counts as a date is a separate question.

A test should pin down the last millisecond of the end date as not past, midnight of the following day as past, the day before as not past, and a year-end date so the rollover is covered. It should also confirm that text which is not a date still raises ParseException. The comment that says a card is rejected on its end date becomes false, so it has to be rewritten along with the logic.

@@ -38,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -221,12 +222,10 @@
                 return true;
             }
 
-            // The end date is parsed as yyyy.MM.dd, which gives midnight at the start of that day.
-            // Because now >= end fails the check, a card is already rejected on its end date.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+            // The end date is the last valid day, so a card is still accepted on that date and
+            // rejected from the following day on.
             try {
-                Date endTime = sdf.parse(str[1]);
-                if (new Date().compareTo(endTime) >= 0) {
+                if (isPastEndDate(str[1], new Date())) {
                     //已过有效期
                     return false;
                 }
@@ -236,6 +235,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 判断指定时间是否已超过有效期截止日, 截止日当天仍然有效
+     *
+     * @param endDate 截止日期, 格式为yyyy.MM.dd
+     * @param now     用于比较的时间
+     * @return 截止日次日零点起返回true
+     * @throws ParseException 截止日期无法解析
+     */
+    static boolean isPastEndDate(String endDate, Date now) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+        Calendar firstInvalidDay = Calendar.getInstance();
+        // Parsing gives midnight at the start of the end date. One calendar day is added, not 24
+        // hours, so the result is midnight of the next day even when the clocks change.
+        firstInvalidDay.setTime(sdf.parse(endDate));
+        firstInvalidDay.add(Calendar.DAY_OF_MONTH, 1);
+        return now.compareTo(firstInvalidDay.getTime()) >= 0;
     }
 
 
